The screen helpers only work when they are handed an Activity. Passing any other Context, such as the application context or a Service, fails with a ClassCastException instead of returning the screen size. The class also has no way to turn dp or sp values into pixels or back, so every caller has to do that arithmetic with the raw density. I want the metrics helpers to work for any Context, and I want dp, sp and px conversions next to them. A null context should still give zero-filled metrics rather than crash.

Today getDisPlayMetrics creates a fresh DisplayMetrics. When the context is non-null, it casts the context to Activity and fills the metrics through the window manager's default display. The four getters getScreenWidth, getScreenHeight, getDensity and getDensityDpi each call it and read one field. The existing comment says it plainly: with a null context the metrics come back unfilled, and otherwise the context must be an Activity for the cast to succeed.

That cast is the weakness. A helper that asks for a Context invites callers to pass whatever Context they have. An application context, a Service or a plain ContextWrapper is not an Activity, and the cast then throws ClassCastException. Anyone writing a utility outside an Activity has no safe way to ask for the screen width through this class. Every Context already carries display metrics through its resources, so the failure is avoidable.

The fix keeps the Activity path exactly as it is, because an Activity reporting its window's display is what current callers get. I only add a second branch. For any other non-null Context, I copy context.getResources().getDisplayMetrics() into the fresh object with DisplayMetrics.setTo. I copy rather than return the resources' instance because that instance is shared by the whole process. A caller that changed a field on it would corrupt every later lookup. Returning a private copy keeps the old contract that the result belongs to the caller.

Switching the test from a null check to instanceof Activity also keeps the null case intact, since instanceof is false for null. With the second branch guarded by context != null, a null context still falls through both branches. It gets the untouched DisplayMetrics, whose int and float fields are all zero. So getScreenWidth(null) still returns 0, and getDensity(null) still returns 0.0.

I considered always using the resources path and dropping the window manager call. The code suggests this simplification because both routes produce a DisplayMetrics. But for an Activity the two can differ, depending on the window and the platform version. Anyone relying on today's widths would see them shift. Keeping the Activity branch means only the case that crashes today changes behaviour.

The second half of the need is unit conversion. The class already exposes getDensity, but nothing turns a dp or sp value into pixels. I add dip2px, px2dip, sp2px and px2sp, each taking a Context and a float and returning an int. The dp pair scales by density. The sp pair scales by scaledDensity, which includes the user's font scale; that is why text sizes must not be converted with plain density. To read that factor in the same style as the other getters, I add getScaledDensity, which reads one field from getDisPlayMetrics like its neighbours.

I also add getScreenWidthDp and getScreenHeightDp. Layout code usually reasons about the screen in dp, and dividing widthPixels by density by hand is the kind of repetition these helpers exist to remove. They fetch the metrics once and divide the pixel size by the density of that same metrics object. Width and density therefore always come from one consistent snapshot.

For the conversions I considered TypedValue.applyDimension, which the platform provides for the forward direction. It has no inverse, though. For sp it reads scaledDensity from the metrics anyway, so it would only hide a multiplication. Two small private helpers, toPixels and fromPixels, keep both directions symmetrical and visible. Both round with Math.round, so results land on the nearest whole pixel or dp instead of being truncated toward zero. Truncating makes 47.9 become 47, a visible one-pixel error in layouts.

The awkward edge is the zero scale that a null context produces. Dividing by that zero density gives infinity, and casting infinity to int yields Integer.MAX_VALUE, which is nonsense as a size. Multiplying by it would silently turn every size into 0. I route both helpers through usableScale, which treats a scale of zero or less as 1. With no metrics available, a dp value then passes through unchanged as a pixel count. That is the least surprising fallback, and it never overflows. Any NaN that could still arise would round to 0 under Math.round, which is at least a bounded value.

Some concrete values make this clear. Take an application context on a device with density 3.0. Today getScreenWidth on it throws ClassCastException; afterwards it returns the resources' widthPixels. If that is 1080, getScreenWidthDp returns 360. With the same metrics, dip2px(context, 16) gives Math.round(48.0), which is 48. px2dip(context, 50) gives Math.round(16.666…), which is 17. With a font scale making scaledDensity 3.3, sp2px(context, 14) gives Math.round(46.2), which is 46. With a null context, dip2px(null, 16) returns 16 and px2dip(null, 50) returns 50, because the scale falls back to 1.

Negative inputs are legal, for example a negative margin. Math.round(float) rounds half toward positive infinity, so dip2px with -0.5 dp at density 1 gives 0, not -1. I accept that. It matches how Math.round behaves everywhere else, and it is only a half-pixel question. A ContextThemeWrapper that wraps an Activity is not itself an Activity, so it takes the resources branch. That gives the same display metrics that Activity's resources report, so it is a sound answer and not a crash.

Beyond the screen helpers themselves, the header comment of the class describes the screen getters. I extend it so it says getDisPlayMetrics works for any Context and that the unit helpers share the same metrics. The comment inside getDisPlayMetrics currently claims the context must be an Activity; that becomes false, so I replace it with a Javadoc that describes the two branches, the private copy and the null case. No existing method changes its name or signature. The name, colon, mood and validation helpers are untouched, and the existing isMobileNO call in the registration screen compiles and behaves as before.

A test should pin down several things. A non-Activity context no longer throws, and it returns the resources' width and density. Mutating the returned metrics does not change a second call's result. A null context still yields zeros from every getter. The conversion pairs at a known density must match the values above, including the rounding at .5 boundaries. The sp conversions must follow scaledDensity rather than density when the two differ. The null-context conversions must return the input rounded, never Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * non-empty value from a fixed fallback chain on a UserVO: friend name, nickname, user name, then
  * phone. getUserName2 tries the salutation before that chain and passes the winner through
  * addColon. The colon helpers treat both ASCII ':' and full-width '：' as colons. The screen
- * getters each read one field from getDisPlayMetrics.
+ * getters each read one field from getDisPlayMetrics, which accepts any Context, and the unit
+ * helpers convert between dp, sp and px using those same metrics.
  */
 package com.brarero.broodon.util;
 
@@ -185,14 +186,22 @@
 		return mood;
 	}
 
+	/**
+	 * 获取屏幕参数
+	 * An Activity reports the metrics of its window's display; any other Context (Application,
+	 * Service, a wrapped context) falls back to its resources. The result is always a private
+	 * copy, so callers may change it freely. With a null context the fresh DisplayMetrics is
+	 * returned unfilled and every field is zero.
+	 */
 	public static DisplayMetrics getDisPlayMetrics(Context context) {
 		DisplayMetrics metric = new DisplayMetrics();
 
-		// With a null context the fresh DisplayMetrics is returned unfilled; otherwise the context
-		// must be an Activity for the cast to succeed.
-		if (context != null) {
+		if (context instanceof Activity) {
 			((Activity) context).getWindowManager().getDefaultDisplay()
 					.getMetrics(metric);
+		} else if (context != null) {
+			// Copy instead of returning the shared instance held by the resources.
+			metric.setTo(context.getResources().getDisplayMetrics());
 		}
 		return metric;
 	}
@@ -215,6 +224,58 @@
 	public static int getDensityDpi(Context context) {
 		int densityDpi = getDisPlayMetrics(context).densityDpi;
 		return densityDpi;
+	}
+
+	/**
+	 * 获取字体缩放密度（含用户字体大小设置）
+	 */
+	public static float getScaledDensity(Context context) {
+		float scaledDensity = getDisPlayMetrics(context).scaledDensity;
+		return scaledDensity;
+	}
+
+	/**
+	 * 屏幕宽度（dp）
+	 */
+	public static int getScreenWidthDp(Context context) {
+		DisplayMetrics metric = getDisPlayMetrics(context);
+		return fromPixels(metric.widthPixels, metric.density);
+	}
+
+	/**
+	 * 屏幕高度（dp）
+	 */
+	public static int getScreenHeightDp(Context context) {
+		DisplayMetrics metric = getDisPlayMetrics(context);
+		return fromPixels(metric.heightPixels, metric.density);
+	}
+
+	/**
+	 * dp转px
+	 */
+	public static int dip2px(Context context, float dpValue) {
+		return toPixels(dpValue, getDensity(context));
+	}
+
+	/**
+	 * px转dp
+	 */
+	public static int px2dip(Context context, float pxValue) {
+		return fromPixels(pxValue, getDensity(context));
+	}
+
+	/**
+	 * sp转px（文字大小）
+	 */
+	public static int sp2px(Context context, float spValue) {
+		return toPixels(spValue, getScaledDensity(context));
+	}
+
+	/**
+	 * px转sp（文字大小）
+	 */
+	public static int px2sp(Context context, float pxValue) {
+		return fromPixels(pxValue, getScaledDensity(context));
 	}
 
 	/**
@@ -270,4 +331,22 @@
 
 		return false;
 	}
+
+	// Both directions round to the nearest whole unit rather than truncating.
+	private static int toPixels(float value, float scale) {
+		return Math.round(value * usableScale(scale));
+	}
+
+	private static int fromPixels(float px, float scale) {
+		return Math.round(px / usableScale(scale));
+	}
+
+	// Unfilled metrics (null context) carry a scale of zero; treating one unit as one pixel then
+	// gives a usable size instead of 0 or an overflowing division.
+	private static float usableScale(float scale) {
+		if (scale <= 0) {
+			return 1f;
+		}
+		return scale;
+	}
 }
